Binding a goods row is harder to follow than what it shows. The same view call is written out once per branch for the row content, the play icon and the image. The earnings label goes through outer variables that nothing else needs, and the price is normalised twice, with a default and a fallback that no ordinary price reaches. Please simplify these parts so that each value is decided once and each rule, above all the switch to 万 at 100000, can be read at a glance. Every row must look exactly as it does today.

The row binding mixes two things: deciding what a view should show and telling the view to show it. For the row content, the play icon and the image, the decision is an if/else whose two branches make the same call with a different argument. A reader has to compare the branches to learn that only the argument differs, and anyone who changes the image loading has to change it twice.

The image is the clearest case. When the thumbnail URL is null or empty, the full image URL is loaded, with null turned into an empty string. Otherwise the thumbnail is loaded, and there the code checks it for null again, although the branch is only entered when it is not null. That second check can never matter. I pick the URL first, starting from the thumbnail and falling back to the full image, and then write the Glide chain once. With a thumbnail of "" and a null image URL, both forms load ""; with a thumbnail of "a.jpg", both load "a.jpg".

The two visibility choices become one call each with a conditional argument. A type of 1 still gives GONE for ll_all_item and anything else gives VISIBLE. A view flag of "1" still shows the play icon, and because the literal stays on the left of equals, a null flag still hides it without throwing. It matters that both outcomes are still set explicitly on every bind, since a recycled row would otherwise keep the state of the goods it showed before.

For the earnings label, invite_bigDecimal and good_dd are declared ahead of the loop as null, filled in on each pass and used only to build the text. They suggest that something after the loop reads them, which is misleading. Walking the map's entries gives key and value directly, so both variables can go. I keep the loop and do not reduce it to a single entry, because the comment states that the last key read wins and that an empty map leaves the label alone. Entries come in the same order as keys, so both statements remain true. An entry with key 12.50 still produces 赚12.50 followed by its value.

The price holds the most noise. real_price starts as "0", yet the two conditions on comparison cover every result: compareTo gives -1, 0 or 1, one branch takes -1 and the other takes the rest. The "0" is therefore never displayed. Testing for exactly -1 also needs a comment to justify it, while a plain check for 100000 or more explains itself. Starting from the normalised text and replacing it only for large values removes both the dummy default and the extra branch.

The inner catch for ArithmeticException goes as well. The divisor is the constant 10000, and the division is given a scale of 2 and a half-even rounding mode, so neither division by zero nor an inexact result can raise it. Only a number with an exponent near the limits of BigDecimal could conceivably do so, and that is not a price. Even then the exception would land in the outer catch that the comment already mentions for non-numeric text, so nothing would escape the bind.

Concrete values show that the boundary holds. For "99999.99" the comparison is -1 today and the text is shown unchanged; in the new form the check for 100000 or more is false and the same text remains. For "100000" the comparison is 0, and both forms give "10.00万". For "123456" the quotient is 12.3456, which both round to "12.35万". A non-numeric string still fails in the BigDecimal constructor before the price view is touched.

One difference lies beneath the surface: below 100000, checkHomePrice is called twice today, once for the number and once for the text, and it will be called once. That is equivalent as long as it returns the same string for the same input, which is probably so for a static formatting helper but is worth a quick check.

I considered moving the URL choice and the price rule into private methods. That would make them easier to name, but once simplified each is only a few lines, and the comments beside them already explain the rule. Keeping them in place also leaves the order of work as it is: the image, then the play icon, then the label, then the price. That order matters because an exception stops the bind midway, and whatever was set earlier stays on the row.

A test should pin the visible results and not the structure: the prices 99999.99, 100000 and 123456, a non-numeric price that leaves the earlier price text in place, a label map with two entries and an empty one, a missing thumbnail with and without a full image URL, and a row rebound from a playable item to one that is not. All of these should pass both before and after the cleanup.

@@ -142,11 +142,7 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // When type is 1 the whole item content is set to GONE, so it keeps no space. Any
             // other value shows it.
-            if (type == 1) {
-                myViewHolder.ll_all_item.setVisibility(View.GONE);
-            } else {
-                myViewHolder.ll_all_item.setVisibility(View.VISIBLE);
-            }
+            myViewHolder.ll_all_item.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
             // Elements are typed Object, so anything other than GoodsInfo throws
             // ClassCastException here and the outer catch logs it.
             GoodsInfo goodsInfo = (GoodsInfo) list.get(position);
@@ -158,17 +154,13 @@
 
             // The thumbnail URL is used first. The full image URL is the fallback when the
             // thumbnail is null or empty, and a null fallback is loaded as an empty string.
-            if (goodsInfo.getGoods_thumbnail_url() == null || goodsInfo.getGoods_thumbnail_url().equals("")) {
-                Glide.with(context).load((goodsInfo.getGoods_image_url() == null ? "" : goodsInfo.getGoods_image_url())).apply(OtherUtils.getOptions()).into(myViewHolder.good_img);
-            } else {
-                Glide.with(context).load((goodsInfo.getGoods_thumbnail_url() == null ? "" : goodsInfo.getGoods_thumbnail_url())).apply(OtherUtils.getOptions()).into(myViewHolder.good_img);
-            }
-
-            if ("1".equals(goodsInfo.getView_flag())) {
-                myViewHolder.iv_play.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.iv_play.setVisibility(View.GONE);
-            }
+            String image_url = goodsInfo.getGoods_thumbnail_url();
+            if (image_url == null || image_url.equals("")) {
+                image_url = goodsInfo.getGoods_image_url() == null ? "" : goodsInfo.getGoods_image_url();
+            }
+            Glide.with(context).load(image_url).apply(OtherUtils.getOptions()).into(myViewHolder.good_img);
+
+            myViewHolder.iv_play.setVisibility("1".equals(goodsInfo.getView_flag()) ? View.VISIBLE : View.GONE);
 
             int width = AndroidUtils.getWidth(context);
 
@@ -187,39 +179,24 @@
 
             myViewHolder.iv_goods_type.setBackgroundResource(R.mipmap.self_icon);
 
-            BigDecimal invite_bigDecimal = null;
-            String good_dd = null;
-
             // Each entry of the returned map overwrites the label, so the last key read wins. An
             // empty map leaves the label as it was last bound.
             Map<BigDecimal, String> map = OtherUtils.hasIntegerNum(goodsInfo.getPromotion_price());
 
-            for (BigDecimal bb : map.keySet()) {
-                invite_bigDecimal = bb;
-                good_dd = map.get(bb);
-                myViewHolder.invite_number.setText("赚" + invite_bigDecimal.toString() + good_dd);
-            }
-
-            String real_price = "0";
+            for (Map.Entry<BigDecimal, String> entry : map.entrySet()) {
+                myViewHolder.invite_number.setText("赚" + entry.getKey().toString() + entry.getValue());
+            }
+
+            String real_price = OtherUtils.checkHomePrice(goodsInfo.getFinal_price());
             // new BigDecimal throws NumberFormatException if checkHomePrice returns a non-numeric
             // string, and the outer catch logs it.
-            BigDecimal bd_price = new BigDecimal(OtherUtils.checkHomePrice(goodsInfo.getFinal_price()));
-
-            int comparison = bd_price.compareTo(BigDecimal.valueOf(100000));
-
-            // BigDecimal.compareTo returns only -1, 0 or 1, so -1 means below 100000, and then the
-            // price text is shown unchanged.
-            if (comparison == -1) {
-                real_price = OtherUtils.checkHomePrice(goodsInfo.getFinal_price());
-            } else if (comparison >= 0) {
-                // At 100000 or more, the price is shown in units of ten thousand with two
-                // decimals, rounded half-even. For example, 123456 gives 12.3456, which rounds to
-                // "12.35万", and 250000 gives "25.00万".
-                try {
-                    real_price = bd_price.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_EVEN) + "万";
-                } catch (ArithmeticException e) {
-                    real_price = OtherUtils.checkHomePrice(goodsInfo.getFinal_price());
-                }
+            BigDecimal bd_price = new BigDecimal(real_price);
+
+            // Below 100000 the price text is shown unchanged. At 100000 or more, the price is shown
+            // in units of ten thousand with two decimals, rounded half-even. For example, 123456
+            // gives 12.3456, which rounds to "12.35万", and 250000 gives "25.00万".
+            if (bd_price.compareTo(BigDecimal.valueOf(100000)) >= 0) {
+                real_price = bd_price.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_EVEN) + "万";
             }
             myViewHolder.youhui_price.setText(real_price);
 
